A home keeps its rooms, devices, groups, shared devices, shared groups and mesh lists as lists. Other parts of the app add to them in place, for example when a group or a sig mesh is created. The setters store whatever list they are given. If that is null, every later append fails with a null pointer error. If it is a fixed or read-only list, every later append fails because the list cannot be changed. After any setter call, each of these seven lists should be non-null, growable and owned by the home itself.

The bean declares seven list fields with initialisers: rooms, deviceList, groupList, sharedDeviceList, sharedGroupList, meshList and sigMeshList. Each starts as `new ArrayList<>()`. Those initialisers show the intent that a fresh home always has a real, growable list in each slot. The matching setters break that. Each one is a bare `this.x = x;`, so whatever the caller hands in becomes the field, including null, an unmodifiable view or a fixed-size array-backed list.

This matters because of how the rest of the program uses the getters. In the group code, a new group is attached with `home.getGroupList().add(group)`. The home code does the same with `home.getSigMeshList().add(bizResult)`. Both treat the returned list as live, mutable storage that belongs to the home. That contract only holds while nobody has called the setter with something unsuitable.

Two concrete inputs show the failure. Suppose a home is filled with `setGroupList(Collections.emptyList())`, a common way to say "no groups". A later `getGroupList().add(group)` throws UnsupportedOperationException, because the shared empty list cannot grow. Now suppose a deserializer or a caller does `setSigMeshList(null)`, which easily happens when the server sends no such key or an explicit null. A later `getSigMeshList().add(bizResult)` throws a NullPointerException. With the fix, the first case stores a new empty ArrayList and the add leaves it with one element. The second case does the same: the null becomes an empty ArrayList, and after the add the list has size one.

Aliasing is a quieter version of the same weakness. Because the setter keeps the caller's list itself, the home and the caller share one object. A caller that later clears or reuses its list for something else silently empties the home's rooms or devices. The reverse also holds: appends made through the home's getter leak into a list the caller thinks it owns. The seven fields are the home's own state, so the home should own the lists behind them.

The fix is for each of the seven list setters to store a fresh ArrayList built from the given elements. A null argument becomes an empty ArrayList. I put that logic in one private static generic helper, `mutableCopy`, and have every setter call it. That way all seven behave the same and the rule is written down once. The helper goes next to the last of the affected setters, setSigMeshList, and its doc comment explains why the fields must stay non-null and mutable.

The code itself suggests one alternative: leave the setters alone and make every getter lazily replace a null field with a new list. That handles null but not read-only or fixed-size lists, and it does nothing about aliasing. It would also put a write inside every getter, which is surprising in a plain bean. Another option is to return copies from the getters. That would break the callers outright, because their `add` calls would go into a throwaway copy and be lost. The getters must keep returning the live field, and they stay exactly as they are.

A third idea is to wrap only when the incoming list is not already an ArrayList. That saves one copy in the common case, but it keeps the aliasing problem and depends on the concrete class of the argument. The lists involved are small, a home's rooms and devices, so a copy per setter call costs nothing worth saving. A plain unconditional copy is simpler and easier to reason about.

The element type is preserved by the generic helper, so every setter keeps its exact signature: `List<RoomBean>`, `List<DeviceBean>`, `List<GroupBean>`, `List<BlueMeshBean>` and `List<SigMeshBean>`. Existing callers, and any deserializer that uses the setters, compile and work unchanged. ArrayList and List are already imported, so no new import is needed.

collectionList is the one list field without an initialiser. I leave it and its setter alone on purpose. Its getter currently hands null to project code that passes it straight to a success callback. That code may well tell "no collection loaded" apart from "empty collection", and nothing in the program appends to that list through the getter. Turning a missing collection list into an empty one would change what that callback receives. That goes beyond the mutable-list invariant the other seven fields already declare.

Callers can notice one behavioural difference. After `setDeviceList(list)`, changes made to `list` by the caller no longer show up in the home, and appends through `getDeviceList()` no longer show up in `list`. I think that is the correct ownership, but code that relies on setting a list and then filling the original in place would now see an empty home list. As far as I can tell, callers read and append through the getters after setting, so probably nothing depends on the old sharing. I still want to check that before relying on it, and I say it in each setter's doc comment so the new contract is explicit.

Null handling also changes in a way callers can see. Today, `setRooms(null)` followed by `getRooms()` returns null. Afterwards it returns an empty list. The scene code that checks `getRooms() != null` before iterating keeps working, because the check is simply always true now. Loops over `getDeviceList()` or `getSharedDeviceList()`, such as those in the sharing and gateway code, become safe even on a home whose lists were explicitly cleared with null.

The per-setter doc comments are more than decoration. Without them, a future reader could easily "simplify" a setter back to a bare assignment. Each comment states three things: the argument is copied, null means empty, and the getter then returns a list the home owns and that can be appended to.

A unit test should cover both failure modes and the ownership rule for at least groupList and sigMeshList, since those are the ones callers append to. Setting `Collections.emptyList()` and then adding through the getter must succeed and leave size one. Setting null and then adding must succeed and leave size one. Setting a list, then clearing the original, must leave the home's list with its elements. Setting a list and then checking `getGroupList() != original` confirms the copy. A simple loop over all seven setters with a null argument, asserting a non-null empty result, would protect the invariant for the remaining fields.

Element order is preserved, because `new ArrayList<>(source)` copies in iteration order. Duplicates and null elements inside the list are kept as they are, since only the container is replaced, not its contents. The element beans themselves are not copied. A DeviceBean reached through the home is still the same object the caller holds, which is what the rest of the program expects when it updates device state in place.

@@ -122,40 +122,90 @@
         return rooms;
     }
 
+    /**
+     * Replaces the rooms of this home.
+     * <p>
+     * The given list is copied into a new mutable list owned by this home, so
+     * rooms can later be appended through {@link #getRooms()} even when the
+     * caller passed an unmodifiable list. Passing {@code null} leaves the home
+     * with an empty list instead of no list at all.
+     *
+     * @param rooms the rooms to keep, may be {@code null}
+     */
     public void setRooms(List<RoomBean> rooms) {
-        this.rooms = rooms;
+        this.rooms = mutableCopy(rooms);
     }
 
     public List<DeviceBean> getDeviceList() {
         return deviceList;
     }
 
+    /**
+     * Replaces the devices of this home.
+     * <p>
+     * The given list is copied into a new mutable list owned by this home, so
+     * devices can later be appended through {@link #getDeviceList()} even when
+     * the caller passed an unmodifiable list. Passing {@code null} leaves the
+     * home with an empty list instead of no list at all.
+     *
+     * @param deviceList the devices to keep, may be {@code null}
+     */
     public void setDeviceList(List<DeviceBean> deviceList) {
-        this.deviceList = deviceList;
+        this.deviceList = mutableCopy(deviceList);
     }
 
     public List<GroupBean> getGroupList() {
         return groupList;
     }
 
+    /**
+     * Replaces the groups of this home.
+     * <p>
+     * The given list is copied into a new mutable list owned by this home, so
+     * groups can later be appended through {@link #getGroupList()} even when
+     * the caller passed an unmodifiable list. Passing {@code null} leaves the
+     * home with an empty list instead of no list at all.
+     *
+     * @param groupList the groups to keep, may be {@code null}
+     */
     public void setGroupList(List<GroupBean> groupList) {
-        this.groupList = groupList;
+        this.groupList = mutableCopy(groupList);
     }
 
     public List<DeviceBean> getSharedDeviceList() {
         return sharedDeviceList;
     }
 
+    /**
+     * Replaces the devices shared with this home.
+     * <p>
+     * The given list is copied into a new mutable list owned by this home, so
+     * devices can later be appended through {@link #getSharedDeviceList()}
+     * even when the caller passed an unmodifiable list. Passing {@code null}
+     * leaves the home with an empty list instead of no list at all.
+     *
+     * @param sharedDeviceList the shared devices to keep, may be {@code null}
+     */
     public void setSharedDeviceList(List<DeviceBean> sharedDeviceList) {
-        this.sharedDeviceList = sharedDeviceList;
+        this.sharedDeviceList = mutableCopy(sharedDeviceList);
     }
 
     public List<GroupBean> getSharedGroupList() {
         return sharedGroupList;
     }
 
+    /**
+     * Replaces the groups shared with this home.
+     * <p>
+     * The given list is copied into a new mutable list owned by this home, so
+     * groups can later be appended through {@link #getSharedGroupList()} even
+     * when the caller passed an unmodifiable list. Passing {@code null} leaves
+     * the home with an empty list instead of no list at all.
+     *
+     * @param sharedGroupList the shared groups to keep, may be {@code null}
+     */
     public void setSharedGroupList(List<GroupBean> sharedGroupList) {
-        this.sharedGroupList = sharedGroupList;
+        this.sharedGroupList = mutableCopy(sharedGroupList);
     }
 
     public String getControlMode() {
@@ -218,16 +268,51 @@
         return meshList;
     }
 
+    /**
+     * Replaces the meshes of this home.
+     * <p>
+     * The given list is copied into a new mutable list owned by this home, so
+     * meshes can later be appended through {@link #getMeshList()} even when
+     * the caller passed an unmodifiable list. Passing {@code null} leaves the
+     * home with an empty list instead of no list at all.
+     *
+     * @param meshList the meshes to keep, may be {@code null}
+     */
     public void setMeshList(List<BlueMeshBean> meshList) {
-        this.meshList = meshList;
+        this.meshList = mutableCopy(meshList);
     }
 
     public List<SigMeshBean> getSigMeshList() {
         return sigMeshList;
     }
 
+    /**
+     * Replaces the sig meshes of this home.
+     * <p>
+     * The given list is copied into a new mutable list owned by this home, so
+     * sig meshes can later be appended through {@link #getSigMeshList()} even
+     * when the caller passed an unmodifiable list. Passing {@code null} leaves
+     * the home with an empty list instead of no list at all.
+     *
+     * @param sigMeshList the sig meshes to keep, may be {@code null}
+     */
     public void setSigMeshList(List<SigMeshBean> sigMeshList) {
-        this.sigMeshList = sigMeshList;
+        this.sigMeshList = mutableCopy(sigMeshList);
+    }
+
+    /**
+     * Copies the given list into a new {@link ArrayList} owned by this home.
+     * The list fields are expected to stay non-null and mutable, because
+     * callers append to them through the getters.
+     *
+     * @param source the list handed to a setter, may be {@code null}
+     * @return a fresh mutable list with the same elements, never {@code null}
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public List<AreaBean> getCollectionList() {
